When a read request for assets carries a meta argument that is not allowed, the answer depends on the stored data. For a single asset, an unknown guid hides the bad argument behind a not-found error, while a known guid gets the invalid-argument error. The list endpoint runs the whole query, and checks the offset, before it looks at meta at all. A disallowed meta argument should be rejected as invalid input before any asset is fetched, on both endpoints, even if the guid or offset is also wrong. Requests with valid or absent meta must behave as today.

Both read handlers treat the meta parameter as something to look at once they hold a result. The list handler calls the service's getAssets, then validateOffsetValue, and only then evaluates validateMeta, as an argument nested inside the assembleMetaData call. The single-asset handler does the same after its lookup, and that lookup throws NotInRepositoryException when the guid has no asset. Whether a meta string is allowed depends only on the string and on GET_META_ARGS, so nothing about the check needs the fetched data. It sits late merely because it is written inline where its result is consumed.

That has two consequences. The first is that a malformed request gets an answer that varies with the repository's contents: the same bad meta string is invalid input for one guid and not found for another, so a client can chase a missing asset when its query string is wrong too. The second is wasted work, since the list handler runs a filtered, sorted query for a request that is bound to be refused.

Take an allowed set of {a,b}, the one the comment on validateMeta uses, and a request for guid g-1, which does not exist, with meta set to "x". Today the Optional is empty, orElseThrow raises NotInRepositoryException with g-1 as its argument, and "x" is never examined. With the check first, splitting gives {x}, retainAll empties that set and reports a change, and InvalidInputException is thrown with the allowed values in its message. The service is not asked for g-1 at all. If g-1 does exist, the client gets InvalidInputException both now and afterwards, so the two cases finally agree.

For a valid case, take meta "a,a" on an asset that exists. The set is {a}, retainAll changes nothing, and assembleMetaData receives the asset and {a}. That is what happens now; the only difference is that the set is computed before the lookup and held in a local until it is needed.

I want the checked arguments in a variable ahead of the service call in both handlers, which raises the question of what that variable holds when meta is absent. A null would work, but each handler would then need its own conditional around the check. I prefer to let validateMeta accept an absent string and return an empty set, so each handler makes one plain call. The handlers keep deciding whether to assemble meta data by testing the parameter itself, not by testing whether the set is empty. This matters for a meta of ",": Java's split yields no elements for it, so it passes the check as an empty set and still reaches assembleMetaData today. Testing for emptiness would quietly skip that call.

In the list handler I place the check after the page request is built and just before the fetch. A sort string that fails to parse would therefore still be reported ahead of a bad meta, as it is now. What does change is precedence over anything raised from the service call or the offset check: with meta "x" and an offset beyond the total, the meta error now comes first. A filter the service rejects would probably lose out to a bad meta in the same way. The offset check itself has to stay after the query, because it needs the total element count.

Some comments need to follow the code. The one on the list handler spells out the order of its steps, and the one in the single-asset handler says that a missing guid fails the same way on both single-asset endpoints, which now holds only once the meta arguments have passed. The comment on validateMeta should mention the absent case.

Tests should pin down the order and not just the exception type. With a mocked service, a disallowed meta on either handler should throw InvalidInputException with no interaction on the service. An unknown guid with valid or absent meta should still give NotInRepositoryException, and absent meta should never lead to assembleMetaData. A case with "," would guard the distinction between an absent parameter and an empty set.

@@ -75,8 +75,10 @@
 
   /**
    * Defaults give the first 10 assets, sorted by lastDiscoveredTime with the newest first (the
-   * leading minus), and a filter of a single space. The steps run in a fixed order: fetch the
-   * page, check the offset, add meta data, wrap the page, and attach relationships.
+   * leading minus), and a filter of a single space. The steps run in a fixed order: build the page
+   * request, check the meta arguments, fetch the page, check the offset, add meta data, wrap the
+   * page, and attach relationships. A meta argument that is not allowed is therefore reported
+   * without running the query, whatever the filter matches and whatever the offset is.
    */
   @GetMapping(produces = "application/vnd.cyvira+json")
   @VersionedResource(from = "1.0")
@@ -104,16 +106,20 @@
     LimitOffsetPageRequest pageRequest = LimitOffsetPageRequest.makeValid(pageSize, pageOffset, JSONAPIParameterParser.parseSort(sort));
     pageRequest.setSortByFields(sort);
 
+    // The meta check depends on the request alone, so it runs before the query: a bad argument is
+    // neither paid for with a fetch nor hidden behind an offset error.
+    Set<String> metaArguments = validateMeta(AssetDBControllerConstants.GET_META_ARGS, meta);
+
     Page<AssetDto> assetDtoPage = this.assetDBServiceImpl.getAssets(filterQuery, pageRequest);
 
     // The offset check needs the total element count of the query result, so it can run only after
     // the service call.
     paginationUtils.validateOffsetValue((int) pageOffset, assetDtoPage.getTotalElements());
 
-    // Meta data is added only when the parameter is present, and only after every requested
-    // argument has passed validateMeta against GET_META_ARGS.
+    // Meta data is added only when the parameter is present. Its arguments have already passed
+    // validateMeta at this point.
     if (Objects.nonNull(meta))
-      assetDtoPage = this.assetDBServiceImpl.assembleMetaData(assetDtoPage, validateMeta(AssetDBControllerConstants.GET_META_ARGS, meta));
+      assetDtoPage = this.assetDBServiceImpl.assembleMetaData(assetDtoPage, metaArguments);
 
     // The wrapper carries the page request and the filter along with the results, which the
     // response relies on to describe the page.
@@ -135,12 +141,16 @@
       LOGGER.debug(who + "meta: " + (Objects.isNull(meta)? "NONE" : meta));
     }
 
-    // Both single-asset endpoints use the same lookup, so a missing guid fails in the same way
-    // with the same message key.
+    // Checked before the lookup, so that a bad meta argument gets the same answer whether or not
+    // the guid exists.
+    Set<String> metaArguments = validateMeta(AssetDBControllerConstants.GET_META_ARGS, meta);
+
+    // Both single-asset endpoints use the same lookup, so once the meta arguments have passed, a
+    // missing guid fails in the same way with the same message key.
     AssetDto assetDto = this.assetDBServiceImpl.getAsset(guId).orElseThrow(() -> new NotInRepositoryException(new LocalizableMessage("assetdb.error.assetdb.CouldNotFindAsset", new String[] { guId })));
 
     if (Objects.nonNull(meta))
-      assetDto = this.assetDBServiceImpl.assembleMetaData(assetDto, validateMeta(AssetDBControllerConstants.GET_META_ARGS, meta));
+      assetDto = this.assetDBServiceImpl.assembleMetaData(assetDto, metaArguments);
 
     resourceAssembler.assembleRelationships(include, assetDto);
 
@@ -204,11 +214,17 @@
   }
 
   /**
-   * The meta string is split on commas into a set, so duplicates collapse. Example with allowed
-   * {a,b}: "a,a" becomes {a}, is unchanged by retainAll and is returned; "a,x" loses x and throws
-   * InvalidInputException, which lists the allowed values.
+   * Handlers call this before they fetch anything, so the outcome depends on the request alone. An
+   * absent (null) meta string has nothing to check and gives an empty set.
+   *
+   * Otherwise the meta string is split on commas into a set, so duplicates collapse. Example with
+   * allowed {a,b}: "a,a" becomes {a}, is unchanged by retainAll and is returned; "a,x" loses x and
+   * throws InvalidInputException, which lists the allowed values.
    */
   private Set<String> validateMeta(Set<String> allowed, String meta) throws InvalidInputException {
+    if (Objects.isNull(meta)) {
+      return new HashSet<>();
+    }
     Set<String> validArguments = new HashSet<>(Arrays.asList(meta.split(",")));
     // retainAll reports a change when any requested argument is not allowed
     if (!validArguments.retainAll(allowed)) {
